Users can store several signatures, but the preferences have no notion of which one is the default. A screen that remembered a position itself would go wrong as soon as an earlier signature was deleted, because the later ones move down a slot.

Let one stored signature be chosen as the default, with its position and text readable afterwards. The choice must stay on the same signature when others are deleted, and disappear when that signature is deleted. A position that matches no stored signature should clear the choice. With nothing chosen, the text reads as empty. Existing signature calls keep working as they do.

Signatures live under the keys "0", "1" and so on, and a caller reads one by passing its key to getSignaure. Nothing beside them says which one the user prefers. The screens can list, edit, add and delete signatures, but a mail editor that wants to insert the preferred one has nothing to ask. The need is small: one remembered position, and a way to read the text it stands for.

The position is the awkward part, because it is not a stable identity. As the comment on deleteSignature explains, deleting index 0 out of three copies old "1" into "0" and old "2" into "1", then removes "2". Any code outside this class that saved a position would have to repeat that arithmetic after every deletion. The multi-select screen calls deleteSignature with a computed index, so it would be one such place. The shift happens here, so the choice belongs here too.

Take three signatures, "Work", "Home" and "Short", with "Home" preferred at position 1. Under the present code, a screen that remembers 1 and then sees position 0 deleted reads "Short" from key "1", which is the wrong text. If it had remembered 2 for "Short", key "2" would be gone and getSignaure would return an empty string. With the new handling, deleting position 0 turns a stored choice of 1 into 0, which is "Home", and a stored choice of 2 into 1, which is "Short". Deleting position 1 while 1 is chosen leaves no choice at all.

I considered storing the preferred text instead of its position. That survives the shift, but it goes stale when the signature is edited, since the edit screen writes new text through setSignaure under the same key. Two signatures with equal text would also be indistinguishable. Giving every signature a permanent id would be cleaner in theory, but it would change how saved signatures are keyed and force a migration. A position under its own key leaves the existing entries alone, and its name cannot collide with the numeric keys.

For the absent state I use -1, exposed as NO_DEFAULT_SIGNATURE, because 0 is a real position. Files saved before this feature have no such key, so getDefaultSignature returns -1 for them and getDefaultSignatureText returns an empty string, the same answer getSignaure gives for a missing key. I do not promote the first signature automatically, since that would put a preference in the user's mouth.

setDefaultSignature checks the position against signatureCnt and drops the key when no signature is there. Passing NO_DEFAULT_SIGNATURE is therefore the ordinary way to clear the choice, and no separate clearing method is needed. The same check helps deleteSignature. With three signatures and an index of 5, the loop does nothing, yet key "2" is still removed and the count falls to 2. A choice of 2 is neither equal to nor greater than 5, so the adjustment leaves it as it is, but the setter then finds 2 is not below 2 and clears it. For that to work the setter has to run after the counter has been decremented, so I place the adjustment at the end of the method.

Deletion already commits step by step, and the adjustment becomes one more step of that kind. If the process dies between the new count and the adjusted choice, the choice can point one slot too far. Making the whole deletion a single commit would close that gap, but it is a separate rework of the method, and I prefer to keep this one to the feature. The comment on deleteSignature needs to mention the choice, and the class comment should say that it exists.

Tests should pin down deletion before, at and after the chosen position, expecting the choice to move down by one, disappear and stay put respectively. They should also cover a fresh file, a negative position, a position equal to the count, and an edit to the chosen signature, where the text read back must be the new one. Adding a signature should leave the choice unchanged, because new entries go at the end.

@@ -5,6 +5,8 @@
  * supplies its own default when the key is absent. Signatures are stored under the keys "0", "1"
  * and so on. Their count is kept both in the "num_of_signature" key and in a static counter loaded
  * once when the singleton is created, and the add and delete methods keep the two equal.
+ * The position of the signature chosen as default, if any, has its own key and is adjusted when
+ * a signature is deleted.
  */
 package com.lge.email;
 
@@ -41,6 +43,13 @@
 	private static final String PREFRENCE_PASSWORDQUALITY = "passwordQuality";
 	private static final String PREFRENCE_MAXIMUMFAILEDPASSWORDSFORWIPE = "maximumFailedPasswordsForWipe";
 	private static final String PREFRENCE_TELSTRASETTING = "telstrasetting";
+	private static final String PREFERENCE_DEFAULT_SIGNATURE = "default_signature";
+
+	/**
+	 * Returned by getDefaultSignature while no signature is chosen; passing it to
+	 * setDefaultSignature clears the choice.
+	 */
+	public static final int NO_DEFAULT_SIGNATURE = -1;
 
 	/**
 	 * In-memory count of stored signatures, shared by all callers; it is seeded from
@@ -327,6 +336,34 @@
 		// A missing index comes back as an empty string rather than null.
 		return mSharedPreferences.getString(idx, "");
 	}
+
+	public int getDefaultSignature() {
+		return mSharedPreferences.getInt(PREFERENCE_DEFAULT_SIGNATURE,
+				NO_DEFAULT_SIGNATURE);
+	}
+
+	/**
+	 * An index that matches no stored signature clears the choice instead of being stored.
+	 */
+	public void setDefaultSignature(int index) {
+		if (index >= 0 && index < signatureCnt) {
+			mSharedPreferences.edit()
+					.putInt(PREFERENCE_DEFAULT_SIGNATURE, index).commit();
+		} else {
+			mSharedPreferences.edit().remove(PREFERENCE_DEFAULT_SIGNATURE)
+					.commit();
+		}
+	}
+
+	public String getDefaultSignatureText() {
+		int index = getDefaultSignature();
+
+		// No choice reads as an empty string, like a missing index in getSignaure.
+		if (index == NO_DEFAULT_SIGNATURE) {
+			return "";
+		}
+		return getSignaure(Integer.toString(index));
+	}
 	
 	/**
 	 * Writes at index signatureCnt and then increments the count: with 2 signatures stored, the
@@ -341,7 +378,8 @@
 	/**
 	 * Shifts each later signature down one slot, then removes the duplicate last key. Example:
 	 * with count 3, deleting index 0 copies old "1" into "0" and old "2" into "1", removes "2" and
-	 * stores count 2. Each step commits on its own.
+	 * stores count 2. A default chosen at 2 then moves to 1, and one chosen at 0 is cleared. Each
+	 * step commits on its own.
 	 */
 	public void deleteSignature(final int index) {
 		for (int i = index ; i < signatureCnt - 1; i++) {
@@ -351,6 +389,15 @@
 		mSharedPreferences.edit().remove(Integer.toString(signatureCnt - 1)).commit();
 		signatureCnt--;
 		setNumOfSignature(signatureCnt);
+
+		int selected = getDefaultSignature();
+		if (selected == index) {
+			selected = NO_DEFAULT_SIGNATURE;
+		} else if (selected > index) {
+			selected--;
+		}
+		// Checked against the reduced count, so a choice past the end is cleared.
+		setDefaultSignature(selected);
 	}
 
 	public void setEASRetrieveInterval(int value) {
